Track stamps can only be filtered by one exact time. Code that follows playback asks at intervals, so a stamp that begins and ends between two of those moments is never returned and its sticker never gets a position. Please make it possible to ask which stamps apply anywhere in a span between two times, counting both ends and accepting the times in either order, since seeking can go backwards. Whole-duration stamps should always be included. Filtering by a single time must keep returning exactly what it returns today, and failures should be reported the same way.

The time filter answers one question: which stamps apply at the instant `j`. For a stamp that is not whole-duration but has a valid time, it widens `j` to a float and keeps the stamp when that value is at or after `getStartTime()` and at or before `getEndTime()`. As a point test this is right, and I see nothing to correct in it. The gap is that a point is the only thing a caller can ask about.

That matters because playback time reaches code in samples. `HashTagStickerPresenter` and `TextStickerPresenter` each hand a single timestamp to `filterTrackAtTime` and return what comes back. Whatever drives them probably asks at some interval, though I still have to check how often. However short the interval is, a stamp that fits entirely inside it satisfies neither of the two neighbouring calls, and nothing in the result hints that something was passed over.

Take a stamp from 1000 to 1040 and samples at 990 and 1050. Under the present comparison the first call fails because 990 is not at or after 1000, and the second fails because 1040 is not at or after 1050. Both calls drop the stamp. Asking about the span 990 to 1050 instead compares 1050 with the start and 1040 with 990; both comparisons hold, so the stamp is kept.

A caller could work around this by calling the point filter for many instants and merging the results, but every call parses the track JSON again and the merge would have to remove duplicates. The caller could also take the unfiltered list and write its own comparison, which would scatter the rule about whole-duration and valid stamps over several classes. The rule belongs here, so I want the span question answered beside the point question.

I also consider a tolerance around a single time. It looks smaller, but it makes the caller guess a margin: too narrow still misses stamps, too wide pulls in stamps from outside the interval actually played. Two times state precisely what was covered. A point is also just a span whose two ends are equal, so one comparison can serve both questions and the two filters cannot drift apart.

So `filterTrackInRange` takes over the parsing and the loop, and `filterTrackAtTime` passes `j` as both ends. The loop still accepts whole-duration stamps at once and still checks `timeIsValid()` before looking at any bounds. Only the innermost comparison changes, into a small private helper, `overlapsRange`, which asks whether the later end of the span reaches the stamp's start and whether the stamp's end reaches the earlier end of the span.

With equal ends that collapses to the old test. For a stamp from 1000 to 3000 and the single time 3000, both span ends are 3000, 3000 is at or after 1000 and 3000 is at or after 3000, so it is kept as it is now. At 3001 the second comparison fails and it is dropped, also as now. The conversion to float stays as well; for very large times it can round, but a single time rounds exactly as before, and rounding cannot put the two ends of a span out of order.

Order of the arguments needs a decision. When someone seeks backwards, the previous position is larger than the current one, and a caller passing previous and current would produce a reversed span. Compared naively, 1050 to 990 would require 990 to be at or after 1000 and would lose the stamp again. I put the two times in order inside the helper with `Math.min` and `Math.max`, so both directions give the same answer and no caller has to remember it.

Inclusive ends have one consequence that callers should know. If spans are laid end to end, say 990 to 1050 and then 1050 to 1110, a stamp touching 1050 comes back from both. Excluding one end would avoid that, but it would make a span of equal ends match nothing and so break the point filter. I keep both ends inclusive and say so in the method's comment, leaving it to a caller that accumulates results to expect the repeat.

The hotfix check in `filterTrackAtTime` stays where it is, ahead of the delegation, so a replacement registered under 68079 still takes effect before anything else runs. I give the new method no such check. The number looks like an assigned identifier, and inventing another one by hand risks a clash. Results follow the conventions already described for the point filter: an empty array gives an empty list, an exception is logged and gives null, and matches come back in a new list in their original order. The comments that speak of one filter or of `j` need to follow the wider meaning.

Tests should pin the short stamp between two samples: absent at 990, absent at 1050, present for 990 to 1050 and for 1050 to 990. They should fix the edges with a stamp from 1000 to 3000, where 3000 to 3500 matches, 3001 to 3500 does not, and 500 to 1000 does. A whole-duration stamp should be present for any span. Finally, a mixed list run through `filterTrackAtTime` and through the span filter with equal ends should give the same stamps in the same order, which guards the existing callers.

@@ -3,7 +3,9 @@
  * lists, using the shared Gson from JsonUtils. parseTrackInfo returns the full list, or null when
  * the struct, its JSON or the parsed list is missing or empty, or the JSON is malformed.
  * filterTrackAtTime parses the same way and then keeps only the stamps that apply at a given time.
- * It logs any parsing exception and returns null in that case.
+ * filterTrackInRange keeps the stamps that apply anywhere between two times, so that a caller which
+ * samples playback at intervals does not miss a stamp lying between two samples.
+ * Both filters log any parsing exception and return null in that case.
  */
 package com.ss.android.ugc.sicily.sticker.utils;
 
@@ -60,12 +62,32 @@
     /**
      * Unlike parseTrackInfo, an empty parsed array comes back as an empty list, and any exception,
      * including the one a null struct causes, is logged and turns into a null result.
+     *
+     * Only the single instant j is looked at. A stamp that starts and ends between two calls is
+     * seen by neither of them; filterTrackInRange covers the time in between.
      */
     public static final List<NormalTrackTimeStamp> filterTrackAtTime(long j, InteractionStickerStruct interactionStickerStruct) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(j), interactionStickerStruct}, null, changeQuickRedirect, true, 68079);
         if (result.isSupported) {
             return (List) result.result;
         }
+        // A single instant is a range whose two ends are equal.
+        return filterTrackInRange(j, j, interactionStickerStruct);
+    }
+
+    /**
+     * Keeps every stamp that applies at some moment between the two times, along with the stamps
+     * that cover the whole duration. Empty and failed parses are reported as in filterTrackAtTime.
+     *
+     * Both ends belong to the range, so when ranges are laid end to end, a stamp that touches the
+     * shared time is returned for both of them.
+     *
+     * @param startTime one end of the range, typically the previous playback position
+     * @param endTime the other end, typically the current position; it may be the earlier of the
+     *                two, as it is after seeking backwards
+     * @param interactionStickerStruct the sticker whose track info is filtered
+     */
+    public static final List<NormalTrackTimeStamp> filterTrackInRange(long startTime, long endTime, InteractionStickerStruct interactionStickerStruct) {
         List list = null;
         try {
             JsonUtils jsonUtils = JsonUtils.INSTANCE;
@@ -81,18 +103,15 @@
             Iterable<NormalTrackTimeStamp> iterable = list;
             Collection arrayList = new ArrayList();
             for (NormalTrackTimeStamp normalTrackTimeStamp : iterable) {
-                // Keep stamps that cover the whole duration or whose valid time range contains j.
+                // Keep stamps that cover the whole duration or whose valid time range overlaps the
+                // requested one.
                 boolean matches;
                 // Null entries, which Gson produces for JSON nulls inside the array, are dropped.
                 if (normalTrackTimeStamp != null) {
                     if (normalTrackTimeStamp.isWholeDuration()) {
                         matches = true;
                     } else if (normalTrackTimeStamp.timeIsValid()) {
-                        // The time is widened to float before comparing, and both bounds are
-                        // inclusive: with start 1000 and end 3000, j = 3000 is kept and j = 3001
-                        // is dropped.
-                        float f = (float) j;
-                        matches = f >= normalTrackTimeStamp.getStartTime() && normalTrackTimeStamp.getEndTime() >= f;
+                        matches = overlapsRange(normalTrackTimeStamp, startTime, endTime);
                     } else {
                         matches = false;
                     }
@@ -108,4 +127,17 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the stamp's own time range shares at least one instant with the range between
+     * the two given times, which may come in either order.
+     */
+    private static boolean overlapsRange(NormalTrackTimeStamp normalTrackTimeStamp, long startTime, long endTime) {
+        // The times are widened to float before comparing, and all bounds are inclusive: a stamp
+        // with start 1000 and end 3000 overlaps 3000 to 3500 but not 3001 to 3500. With equal
+        // times this asks whether the stamp contains that one instant.
+        float rangeStart = (float) Math.min(startTime, endTime);
+        float rangeEnd = (float) Math.max(startTime, endTime);
+        return rangeEnd >= normalTrackTimeStamp.getStartTime() && normalTrackTimeStamp.getEndTime() >= rangeStart;
+    }
 }
